Device ids read back from the documents-folder file are fragile. A trailing blank line hides a valid id. A whitespace-only line is taken as the id. An empty file makes every call invent a fresh id that is never saved. A rare hash value also yields an id containing a minus sign. The stored or generated id should always be a usable digit string that stays stable across calls.

When the file exists, loadOrCreateId keeps whatever the last line is as filePrevId, with no trimming. That causes three problems. A file ending in an extra blank line, such as "5000000000123456\n\n", ends with filePrevId = "", so the real id is thrown away. A file holding only "  " gives filePrevId = "  ", and with an empty preference that blank string is returned and committed as the id. An empty file also leaves filePrevId empty. The generate branch then creates an id, but writeIdFile returns false because the file exists, so the preference is never written. Every call returns a different random id. For the gateway id sent by UploadRecordService, that means the server sees a new gateway each time.

There is a separate flaw in the generator. Negating Integer.MIN_VALUE gives MIN_VALUE back, so the hash stays negative. String.format("%015d", -2147483648) yields "-00002147483648", and the id becomes something like "5-00002147483648", which breaks the digits-only shape every other path produces.

My fix for reading is to trim each line and let only non-blank lines replace filePrevId. I also record whether the file was read to the end without yielding an id. I record this only after a successful read, not in the IOException path. A file that merely failed to open or read might still hold a good id, and I don't want to destroy it. When that flag is set, the file holds nothing worth keeping, so I delete it before calling writeIdFile. This applies in both the generate branch and the branch that rebuilds the file from the preference. The new id is then written, and in the generate branch the preference gets committed as the existing comment describes. I prefer this to changing writeIdFile to overwrite, because writeIdFile is public and its "only creates a new file" contract is relied on elsewhere in this method. A file whose id simply differs from the preference is still left alone, as before. For the hash, I map MIN_VALUE to Integer.MAX_VALUE. All other negative values keep their current negation, so nothing else about generation shifts.

Examples under the new lines: "5000000000123456\n\n" now gives filePrevId "5000000000123456", which is returned and saved to the preference. An empty or whitespace-only file is deleted and rewritten with a new id, the preference is committed, and the next call returns the same id. A hash of MIN_VALUE gives "000002147483647" after the first digit. If file.delete() fails, writeIdFile still returns false, which is no worse than today.

Tests should cover the following. A trailing blank line keeps the earlier id. A whitespace-only file and a zero-byte file both produce one id that stays stable across two calls. An existing pref with a blank file rewrites the file with the pref value. A well-formed file with a single id still behaves exactly as now. The comment on filePrevId also needs updating, since it now holds the last non-blank line, trimmed.

@@ -23,9 +23,11 @@
     public static String loadOrCreateId(Context context, String deviceName) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         File file = new File(dir, String.format("%s.txt", deviceName));
-        // Stays empty if the file is missing or unreadable; otherwise it holds the file's last
-        // line.
+        // Stays empty if the file is missing, unreadable or blank; otherwise it holds the file's
+        // last non-blank line, trimmed.
         String filePrevId = "";
+        // Set only when the file was read to the end but held no usable id.
+        boolean fileHasNoId = false;
 
         if (file.exists()) {
             BufferedReader reader;
@@ -34,10 +36,15 @@
                 String line;
 
                 while ((line = reader.readLine()) != null) {
-                    filePrevId = line;
+                    line = line.trim();
+                    // Blank lines, e.g. an extra trailing line break, do not hide the id before
+                    // them.
+                    if (!line.isEmpty())
+                        filePrevId = line;
                 }
 
                 reader.close();
+                fileHasNoId = filePrevId.isEmpty();
             } catch (IOException ex) {
 
             }
@@ -54,12 +61,20 @@
                 String newId = String.valueOf((int)(Math.random() * ((9 - 1) + 1)) + 1);
 
                 int uuidHash = UUID.randomUUID().toString().hashCode();
-                if (uuidHash < 0)
+                // Negating Integer.MIN_VALUE leaves it negative and would put a '-' in the id.
+                if (uuidHash == Integer.MIN_VALUE)
+                    uuidHash = Integer.MAX_VALUE;
+                else if (uuidHash < 0)
                     uuidHash = -uuidHash;
 
                 // The hash is zero-padded to at least 15 digits, e.g. first digit 4 and hash
                 // 123456 give 4000000000123456.
                 newId += String.format("%015d", uuidHash);
+
+                // A file that was read but held no id would make writeIdFile fail and a new id
+                // be made on every call, so it is replaced.
+                if (fileHasNoId)
+                    file.delete();
 
                 // The preference is saved only when the file was newly written; the new id is
                 // returned either way.
@@ -74,10 +89,13 @@
             }
         }
         else {
-            // writeIdFile does nothing when the file exists, so only a missing file is recreated
-            // from the preference.
-            if (!filePrevId.equals(prevId))
+            // writeIdFile does nothing when the file exists, so only a missing file, or one that
+            // was read but held no id, is recreated from the preference.
+            if (!filePrevId.equals(prevId)) {
+                if (fileHasNoId)
+                    file.delete();
                 DeviceIdStore.writeIdFile(context, prevId, deviceName);
+            }
         }
 
         return prevId;
